The form's file-chooser test covers the pre-Android-5 callback, which takes a single Uri, only through the camera. Nothing checks that the gallery answers that callback with the picked Uri, or that cancelling the dialog answers it with null exactly once. The camera checks would also pass if the capture intent carried no output Uri, because null would equal null. A dialog click that starts two activities, or none, fails confusingly or not at all. The single-Uri path should be covered as fully as the array path, and these holes closed.

formFileChooserAnswersThePage drives BanliDetailActivity's chrome client directly. For the Android 5 style callback it calls onShowFileChooser and then covers four outcomes in turn: a gallery pick, a camera shot with no result data, a cancelled dialog, and a camera app that answers with an empty Intent. Each answer lands in the answers list. At the very end the test calls openFileChooser on the MyChromeWebClient, whose callback takes a single Uri, and checks only one case: a camera result with no data gives the EXTRA_OUTPUT Uri as one.get(0).

So the older callback is barely covered. If the activity kept only the array callback for the gallery branch, a gallery pick under openFileChooser could reach nobody. A cancel could also leave the single-Uri callback unanswered, which in a real WebView blocks the file input until the page reloads. The test would not catch either. The test method's comment promises "camera or gallery, each answering the page's callback once; cancel answers null", and today that promise is only checked for the array form.

The camera checks have a second weakness. The fallback assertion compares the answer with camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT). If the capture intent had no output Uri, the expected value would be null. An activity that answered new Uri[]{null} would then pass assertArrayEquals, and for the single-Uri form assertEquals(null, one.get(0)) would pass just as happily. The fallback only means something if the output Uri exists, so I check it is present right after the camera intent is taken.

The third weakness is in how the started activity is read. Every step writes shadowOf(form).getNextStartedActivityForResult().intent. If a click starts nothing, that is a bare NullPointerException with no hint of which item was clicked. If a click starts two activities, the extra one stays queued and is either missed or mistaken for the next step's intent. The phrase "each answering the page's callback once" implies one start per click, and nothing enforces that.

The click-and-take pair repeats four times and will repeat once more, so I give it a small static helper next to redeemId, list, base and dot. This fits how the file already works: redeemId takes the next start, checks it and hands back what the test needs. The new helper, choose, clicks the given item of the latest alert dialog and takes the next started-for-result entry. It asserts that entry is non-null, with a message naming the item, asserts that nothing else was started, and returns the entry's intent. Holding the entry needs ShadowActivity.IntentForResult, which is Robolectric's own type for what shadowOf(Activity).getNextStartedActivityForResult returns, so ShadowActivity joins the existing shadows imports. assertNotNull joins the static Assert imports. The file-header comment lists the static helpers, so I add the new one to that list to keep it true.

I could have copied the two raw lines into the new cases, as the file does now. But then the one-start check would have to be repeated at every click, or it would protect only some of them. Inside the helper it covers every dialog item the test clicks, old steps and new alike. The checks stay where they were, and each step gains the non-null and nothing-more-started assertions.

I also keep the intent assertions inline rather than inside the helper. The gallery intent is checked for the chooser and its wrapped ACTION_GET_CONTENT. The camera intent is checked for ACTION_IMAGE_CAPTURE and now for a non-null EXTRA_OUTPUT. These checks differ by item, and reading them at the call site keeps the test self-explaining.

The gallery check gains one assertion. The existing comment says item 1 "starts a chooser wrapping ACTION_GET_CONTENT", but the code only looks at the wrapped intent. So I also assert that the outer intent's action is Intent.ACTION_CHOOSER, for both callback forms. That turns the comment into a check instead of a description.

For the single-Uri form I add two cases after the existing camera one, mirroring the array steps. The first is a gallery pick. I call openFileChooser with one::add, choose item 1, check the chooser and its ACTION_GET_CONTENT, and feed back RESULT_OK with an Intent whose data is picked. With picked parsed from "content://media/external/images/1", one.get(1) must equal that Uri itself, not an array around it. Today nothing looks at one beyond index 0, so a gallery branch that ignored the single-Uri callback would go unseen. With the new lines, one would stay at size 1 and one.get(1) would throw.

The second case is a cancel. I call openFileChooser again, cancel the latest alert dialog and idle the main looper, as the array cancel already does. The activity must not have started anything, one.get(2) must be null, and one must hold exactly 3 entries. The size check is what proves "once". A cancel listener that answered null and then fired a dismiss path that answered again would leave four entries.

On the array side, the existing cancel step gets the same no-start check. The dialog was cancelled, not clicked, so nothing should be queued. Asserting getNextStartedActivityForResult is null there also stops a stray start from leaking into the empty-Intent camera step that follows, which takes the next start through the helper. At the end I assert that answers still holds 4 entries: the gallery pick, the camera fallback, the cancel's null and the empty-Intent fallback. That shows the single-Uri choosers answered only their own callback. If the activity kept a stale array callback and answered it again when the single-Uri camera returned, answers would grow to 5.

A few edge cases matter for the order of steps. Each openFileChooser or onShowFileChooser call opens a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog always returns the newest one, so the helper clicks the right dialog. The helper's nothing-more check runs before receiveResult, so it sees only what the click started, not anything the result handling might start. The empty-Intent camera step keeps its own EXTRA_OUTPUT fallback check, and its capture intent now also passes through the helper's single-start check.

Nothing outside this test method depends on the helper, and no other test changes behaviour. The test still builds the form from a hand-made intent after TestServer.start with no login, and no other tests read the answers or one lists, so the extra entries affect only this method. The added checks pin down three things: every dialog item click starts exactly one activity, the camera always supplies an output Uri, and both callback forms are answered exactly once for gallery, camera and cancel.

@@ -4,8 +4,8 @@
  * form's file chooser, and loans. Most tests log in a seeded account, build the activity through
  * TestServer.home, and follow each started intent with TestServer.next, which checks the class and
  * builds the next activity from that intent. The static helpers read a redeem id, wait for and lay
- * out a list, return the base URL, and identify a dot's drawable. homeWithOneOperator edits the
- * shared Store data and restores it in finally.
+ * out a list, return the base URL, identify a dot's drawable, and pick an item of the file
+ * chooser's dialog. homeWithOneOperator edits the shared Store data and restores it in finally.
  */
 package com.dortelor.quduixiang.home;
 
@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,18 @@
         // The resource a dot's background was created from tells the selected drawable from the
         // unselected one.
         return shadowOf(points.getChildAt(i).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks an item of the latest choice dialog and returns the intent it started for a result.
+     * Item 0 is the camera and item 1 the gallery; one click must start exactly one activity.
+     */
+    static Intent choose(Activity form, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("item " + item + " started nothing", started);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        return started.intent;
     }
 
     @Test
@@ -271,8 +285,8 @@
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
         // Item 1 of the choice dialog is the gallery: it starts a chooser wrapping
         // ACTION_GET_CONTENT, and the picked Uri comes back as the single answer.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent gallery = choose(form, 1);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
@@ -280,9 +294,10 @@
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
         // Item 0 is the camera. A result with no data is answered with the EXTRA_OUTPUT Uri that
         // the activity put into the capture intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent camera = choose(form, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Without an output Uri the fallback below would compare null with null and prove nothing.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, answers.get(1));
 
@@ -291,13 +306,15 @@
         // The idle runs any cancel work posted to the main looper before the check. A size of
         // exactly 3 shows that each chooser was answered only once.
         shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dialog starts no activity.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
         assertNull(answers.get(2));
         assertEquals(3, answers.size());
 
         // a camera app that answers with an empty Intent
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        camera = choose(form, 0);
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // An empty result intent has no data Uri, so the answer again falls back to the camera's
         // EXTRA_OUTPUT.
@@ -308,10 +325,29 @@
         ((BanliDetailActivity.MyChromeWebClient) shadowOf(web).getWebChromeClient()).openFileChooser(one::add, "image/*", "");
         // The single-Uri openFileChooser path goes through the same dialog, and the camera result
         // gives one Uri rather than an array.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        camera = choose(form, 0);
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), one.get(0));
+
+        // The gallery answers the single-Uri callback with the picked Uri itself.
+        ((BanliDetailActivity.MyChromeWebClient) shadowOf(web).getWebChromeClient()).openFileChooser(one::add, "image/*", "");
+        gallery = choose(form, 1);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, one.get(1));
+
+        // Cancelling the dialog answers the single-Uri callback with null, once, and starts nothing.
+        ((BanliDetailActivity.MyChromeWebClient) shadowOf(web).getWebChromeClient()).openFileChooser(one::add, "image/*", "");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertNull(one.get(2));
+        assertEquals(3, one.size());
+
+        // The single-Uri choosers answered only their own callback, never the array one.
+        assertEquals(4, answers.size());
     }
 
     @Test
